A file browser row never updates once it is built. The directory child count is counted once and reused for good. The size, modification time, type, date and icon are read only when the row is made. The size text and bookshelf sort key stay as loadInfo first set them. When a file grows or a folder gains or loses entries, the list keeps showing, and sorting by, old values until every row is rebuilt. Rows should be able to re-read their file in place, and should report whether the file is still there.

Today a FileEntry built from a File reads everything in its constructor: name, absolute path, mime type, modified-date category, icon, length, lastModified, whether it is a plain file, and whether the path lies under the storage root. loadInfo later fills sizeText through describe and sortKey through BookShelfDao. For directories, countChildren stores the filtered listing length in childCount and returns that stored value from then on. Its comment says so plainly: after the first count the stored value is reused. Nothing in the class ever clears any of this.

The result is stale rows. Take a directory whose FileTypeFilter listing has 3 entries. The first getDisplaySize or describe caches 3. After two more books are copied in, both still report 3 plus the count suffix. A file of 512 bytes shows "0.50 KB" and getFileSize returns 512. If it is rewritten to 1,536,000 bytes, the entry still says "0.50 KB" and still sorts as 512 bytes. The sort comparator reads getLastModified, getFileSize and getMimeType, so sorting by date, size or type also uses the old values.

I want one public refresh method. It drops the cached values, and for file-backed entries it re-reads the file. I will not keep the constructor's body and a copy of it side by side. Instead I move the reading into a private readFile(File) that both the constructor and refresh call, so the two cannot drift apart. One detail has to change while moving it. The constructor used `if (file.isFile()) isFile = true;`, which can only ever turn the flag on. On a fresh object that is the same as `isFile = file.isFile()`, because the field starts false. On a refresh, though, a path that now names a directory must turn the flag off, so readFile assigns it directly.

refresh always resets childCount to -1, sizeText to null and sortKey to 0. Those are the "not yet worked out" states the existing code already uses. countChildren recounts when it sees -1. loadInfo fills sizeText and sortKey again. The adapter already reschedules loading whenever sizeText is null, which the loadInfo comment describes, so a refreshed row picks up its new size text on the next bind without any new wiring. I update that comment to say refresh puts sizeText back to null.

Entries made with the icon/name/path constructor are a different case. They carry an icon chosen by the caller, and some are label rows with no real file behind them. ChapterInfo extends FileEntry and uses setPosition, so it is probably built that way too. Re-reading such an entry from disk would replace its icon with whatever FileUtils.getFileIcon returns. To avoid that I add a private fromFile flag that only the File constructor sets. refresh re-reads disk data only when that flag is true. An alternative would be to re-read any entry whose path exists, but that would quietly change how chapter and label rows look, so I keep the flag.

Missing files need a clear rule. If the path is null, or File.exists() is false, refresh leaves the file-derived fields as they were and returns false. The cached values are still cleared. loadInfo then leaves sizeText null for a missing file, as it does today, and the adapter keeps retrying. The boolean gives callers such as the browser fragments a cheap way to notice a vanished file and drop the row. I prefer that over wiping size and date to zero, which would show a misleading "0.01 KB" through formatSize's floor.

setPath interacts with this in a way that seems right. For a file-backed entry, setPath changes path and name. A later refresh then reads the new path and also recomputes inStorage, mimeType and the rest, which setPath alone never did. readFile sets path from getAbsolutePath, so a relative path given to setPath becomes absolute after refresh. That is the same normalisation the File constructor already applies.

Threading follows loadInfo. refresh calls exists, length, lastModified and the FileUtils helpers, which all touch the disk. I say in its javadoc that it belongs off the main thread, just as loadInfo is run today.

Two comments become false and need mending. The sortKey comment says it is set only by loadInfo. It should now mention that refresh resets it to 0. The childCount comment says the stored value is reused, and it needs "until refresh resets it". The constructor's note that the icon/name/path constructor leaves inStorage false stays true and moves into readFile.

Nothing callers do today changes. The constructors keep their signatures. isInStorage, getFileSize, getSizeText and the other getters return what they did until someone calls refresh. formatSize and describe are untouched. A test should check the following. A directory counted as 3 reports 5 after two matching files are added and refresh is called. A 512-byte file rewritten to 1,536,000 bytes reports 1536000 from getFileSize, and "1.46 MB" after refresh and loadInfo, with sizeText null in between. isFile flips to false when a file is replaced by a directory. An icon/name/path entry keeps its icon and gets false back. A deleted file gets false back with getFileSize unchanged.

@@ -52,9 +52,15 @@
 	private boolean inStorage;
 
 	/**
-	 * Set only by loadInfo from BookShelfDao; stays 0 until then, or if the file is missing.
+	 * Set by loadInfo from BookShelfDao; stays 0 until then, or if the file is missing. refresh
+	 * resets it to 0.
 	 */
 	private long sortKey;
+
+	/**
+	 * True when the entry was built from a File, so refresh may read it again from disk.
+	 */
+	private boolean fromFile = false;
 
 	public boolean isInStorage() {
 		return inStorage;
@@ -77,11 +83,20 @@
 
 	/**
 	 * -1 means the children have not been counted yet; after the first count the stored value is
-	 * reused.
+	 * reused until refresh resets it to -1.
 	 */
 	private int childCount = -1;
 
 	public FileEntry(File file) {
+		fromFile = true;
+		readFile(file);
+	}
+
+	/**
+	 * Reads the name, path, type, date, icon, size, modification time and storage flag from the
+	 * file. Used by the File constructor and by refresh.
+	 */
+	private void readFile(File file) {
 		name = file.getName();
 		path = file.getAbsolutePath();
 		mimeType = FileUtils.getFileTypeName(file);
@@ -89,11 +104,9 @@
 		icon = FileUtils.getFileIcon(file);
 		fileSize = file.length();
 		lastModified = file.lastModified();
-		if (file.isFile()) {
-			isFile = true;
-		}
-
-		// Computed once here; the icon/name/path constructor leaves it false.
+		isFile = file.isFile();
+
+		// Computed here; the icon/name/path constructor leaves it false.
 		this.inStorage = isInStorageDir();
 	}
 
@@ -105,7 +118,8 @@
 
 	/**
 	 * Does file and DAO work, so the adapter runs it off the main thread. For a missing file (or none: a label row)
-	 * sizeText stays null, and the adapter schedules loading again on every bind.
+	 * sizeText stays null, and the adapter schedules loading again on every bind. After refresh
+	 * sizeText is null again, so the adapter loads it anew.
 	 */
 	public void loadInfo() {
 
@@ -115,6 +129,28 @@
 			sortKey = BookShelfDao.getSortKey(file);
 		}
 
+	}
+
+	/**
+	 * Drops the cached child count, size text and sort key so the next loadInfo or
+	 * getDisplaySize works them out again. For an entry built from a File whose path still
+	 * exists, the name, type, date, icon, size, modification time and storage flag are read
+	 * again as well, and true is returned. Otherwise those stay as they are and false is
+	 * returned. Like loadInfo it touches the disk, so it belongs off the main thread.
+	 */
+	public boolean refresh() {
+		childCount = -1;
+		sizeText = null;
+		sortKey = 0;
+		if (!fromFile || path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		readFile(file);
+		return true;
 	}
 
 	public String getPath() {
